A flake at exactly 90 degrees moves the opposite way from flakes at 89 or 91 degrees. In bounce mode this loses flakes. A flake that bounces off the top turns from 270 to 90 degrees but keeps rising, and no edge check ever catches it again. Each angle, including the straight vertical and horizontal ones, should move the way its neighbouring angles do.

move() has two ways of stepping. For every angle except 90 it adds d times the cached xDiff and yDiff. At exactly 90 it instead runs y -= d * mSpeed * mConfig.mScale. setDiff() gives yDiff = mSpeed * sin(90°) * mScale, which is the same size as that step, so the special branch reverses the sign rather than saving any trigonometry. As a result, 90 degrees moves opposite to 89 and 91 degrees in both modes. The direction predicates do not know this. isMovingDown() returns true at 90, while the flake actually travels toward smaller y in bounce mode.

Bounce mode shows the problem clearly. Take speed 2, scale 1, angle 270, bounceInside true, so d is 1. When y reaches -100, bounceInside() sees isMovingUp() and calls changeDirection(false), which turns 270 into 90. Under the present lines the next move() takes y from -100 to -102, so the flake keeps rising. From then on bounceInside() finds isMovingDown() true, but the bottom edge is never reached. Both horizontal tests exclude exactly 90, so every frame falls through to the "b-nada" branch and the flake is gone for good. With one consistent step, yDiff is +2 and y goes to -98, so the flake turns back down as a bounce should.

The smallest fix is to flip the sign inside the special branch. I would rather remove the branch, because a separate path for one angle is how the mismatch got in. The honest reason for a special case is that cos and sin of exact multiples of 90 degrees are not exact in floating point. cos(270°) comes out around -1.8e-16 instead of 0, for example. So I move that concern into setDiff(). For 0 (and 360, which changeDirection(false) can produce from 0), 90, 180 and 270, setDiff() stores the exact deltas built from mSpeed * mConfig.mScale. All other angles keep the present formula. move() then always applies d * xDiff and d * yDiff, and there is only one rule for direction. setDiff() already runs from setSpeed(), setAngle() and changeDirection(), so the cached values stay current without further changes.

There is one visible change outside bounce mode. A falling flake (movingDown, no bounce, so d is -1) at exactly 90 degrees used to step down by mSpeed * mScale and now steps up, just as it would at 89 degrees. Falling flakes are meant to use up angles, as the comment in move() explains with 270. init() always assigns randomUpAngle(), which gives 240 to 314, so flakes that pass through init() never sit at 90 in that mode. The default angle of 90 only matters before init() or setAngle() runs, and the callers probably always reach one of those first. Parallax and all the other angles behave exactly as before, apart from the tiny rounding terms at the axis angles.

A test should use bounce mode, speed 2 and scale 1. The flake starts at angle 270 at y = -100. After bounceInside() and one move(), y should be -98 and getX() unchanged. A second case should compare one step at 89 and at 90 degrees in falling mode and check that both change y in the same direction. A third should confirm that a 270-degree step leaves x exactly unchanged.

@@ -88,8 +88,31 @@
 	 * Must run again whenever the speed or angle changes, since move() uses these cached deltas.
 	 */
 	private void setDiff() {
-		xDiff = mSpeed * Math.cos(mAngleInRadians) * mConfig.mScale;
-		yDiff = mSpeed * Math.sin(mAngleInRadians) * mConfig.mScale;
+		double step = mSpeed * mConfig.mScale;
+		// Straight horizontal and vertical angles get exact deltas, so cos and sin rounding adds
+		// no sideways drift and the step keeps the same sign as at the neighbouring angles.
+		switch (mAngleInDegrees) {
+		case 0:
+		case 360:
+			xDiff = step;
+			yDiff = 0;
+			break;
+		case 90:
+			xDiff = 0;
+			yDiff = step;
+			break;
+		case 180:
+			xDiff = -step;
+			yDiff = 0;
+			break;
+		case 270:
+			xDiff = 0;
+			yDiff = -step;
+			break;
+		default:
+			xDiff = mSpeed * Math.cos(mAngleInRadians) * mConfig.mScale;
+			yDiff = mSpeed * Math.sin(mAngleInRadians) * mConfig.mScale;
+		}
 	}
 
 	public void move() {
@@ -100,14 +123,10 @@
 			if (!bounceInside && movingDown) {
 				d = -1;
 			}
-			if (mAngleInDegrees != 90) {
-				x += d * xDiff;
-				y += d * yDiff;
-			} else {
-				// At exactly 90 degrees the step is taken straight from the speed, skipping the
-				// trigonometry.
-				y -= d * mSpeed * mConfig.mScale;
-			}
+			// The cached deltas already cover the straight vertical angles, so every angle takes
+			// the same kind of step and 90 moves like 89 and 91.
+			x += d * xDiff;
+			y += d * yDiff;
 		}
 		// With disposition 50 and an offset gap of 0.1, x shifts left by 15.
 		float xOffset = mConfig.getOffsetDiff() * 3;
